The two public parse methods in XmlParser each carry a full copy of the same pull-parser scan. They differ only in where the stream comes from: the bundled "myqh.xml" asset or a file path. Any fix or tweak to the matching rules has to be made twice and kept in step by hand. The copies have already drifted in their comments, since only the asset copy explains the rules. I want one scan shared by both sources. Callers must see exactly the same results as today, including an empty list when the source cannot be opened.

Both `parseXmlFromAssets` and `parseXmlFromFile` do the same three things. They open an `InputStream`, then run a `while` loop over pull-parser events, then close the stream in a `finally`. The only real difference is the line that opens the stream: `context.getAssets().open("myqh.xml")` in one, `new FileInputStream(path)` in the other. Everything after `parser.setInput(appConfig, "UTF-8")` is the same logic twice. That covers the first-attribute read, the mode 0/1/2 branches, the `found` latch, the `matchBack` break, the swallowed exception and the close.

That duplication is the whole problem. The scan carries several subtle rules. The target element is not collected even when it is itself named `keyName`, because the collection check runs before `found` and `currentTag` are updated. Elements whose first attribute is empty are never collected. `matchBack` end tags are ignored until the target has been found. Only the first match sets `found`. Any correction to one of these rules would have to be typed into both methods, and nothing in the code forces the two to agree. The comments already show the drift: the explanations sit only in the asset copy, and the file copy has a single remark pointing back to "the asset version".

The fix is to keep one copy of the loop in a private static helper that takes an already opened `InputStream` plus `matchName`, `mode`, `keyName` and `matchBack`. Each public method then does only what is specific to its source. It opens the stream and hands it over. The helper keeps the existing `try`/`catch`/`finally` shape, so it still ends the scan on any exception, still returns whatever was collected so far, and still closes the stream in `finally`.

I thought about the other ways the code itself suggests. One is to have `parseXmlFromAssets` open the asset and then delegate to `parseXmlFromFile`. That cannot work, because an asset has no file path. Another is to keep two methods and pull out only the body of the `START_TAG` branch. That leaves the loop, the `END_TAG` handling, the exception swallowing and the close still duplicated, and those are exactly the parts where the two copies must behave identically. Passing the stream is the natural seam, because the stream is the only thing that differs.

The part that needs care is opening the source. Today the open call sits inside the same `try` as the scan. A missing asset, a null `context`, or a missing file throws, the empty `catch` swallows it, and the method returns the still-empty `localItems`. The comment in the file version says so explicitly: "A missing file makes FileInputStream throw, which yields an empty list." To keep that, each public method wraps only its open call in its own `try`. On any exception it returns a fresh empty `ArrayList`, and otherwise it calls the helper. I keep that comment on the file side and add a matching one on the asset side. The local is declared without an initialiser, and the `catch` always returns. That makes the later use definitely assigned, so no null sentinel is needed in the public methods.

Closing stays in one place. The helper's `finally` already reads `if (appConfig != null) appConfig.close();`. With the stream now a parameter, the null check is harmless and I leave it as it is. I extend the comment above it to say that the scan owns the stream it is given. That way nobody later adds a second close in the public methods, or forgets that a stream passed in will be closed.

One small ordering detail changes. `Xml.newPullParser()` used to run before the stream was opened, and now it runs inside the helper, after the open has succeeded. The parser call sat outside the `try` before and it still does, so if it ever threw, the exception would propagate exactly as it did. The only difference is that a failing open now returns before a parser is created, which nobody can observe.

Now for what a caller sees with concrete input. Say the document is `<root><group name="a"><item v="1"/><item v="2"/></group><item v="3"/></root>`. The call is `parseXmlFromFile("group", 1, "item", "group", path)`. Today the file copy finds `group` and sets `found` and `currentTag` to "group". It collects "1" and "2", then breaks at the `</group>` end tag, so it returns ["1", "2"] and "3" is never reached. With the shared helper, the same events flow through the same conditions in the same order, so the result is again ["1", "2"]. With mode 0 and the same `keyName`, `found` never becomes true and the whole document is read. Both the old and the new code return ["1", "2", "3"].

The second example is a path that does not exist. Today `new FileInputStream(path)` throws inside the scan's `try`, the `catch` swallows it, the `finally` sees `appConfig` still null and skips the close, and an empty list is returned. With the new lines, the open throws inside the public method's own small `try`, and `new ArrayList()` is returned directly. The result is an empty list either way. The asset side with a null `context` behaves the same way: before, an NPE was swallowed, and now it is caught around the open and an empty list comes back.

Return types and signatures stay exactly as they are: raw `ArrayList`, the same parameter order, `public static`. The asset name "myqh.xml" and the "UTF-8" encoding passed to `setInput` do not change, so the file format and the bundled resource are untouched. The helper is private, so no new public name appears on the class. The imports still cover everything used: `Context`, `Xml`, `FileInputStream`, `InputStream`, `ArrayList` and `XmlPullParser` are all still referenced.

The file's header comment currently says "Both methods run the same scan and differ only in the source". That stays true in spirit, but it should now describe the structure: each public method opens its source and hands the stream to one shared scan, which closes it. I also state there that a source that cannot be opened yields an empty list, since that is now handled in a separate place from the scan's own exception handling. The comment inside the old file copy that referred to "the asset version" disappears along with that copy. The explanatory comments in the surviving loop now document the one scan that both sources use.

A test should feed the same XML content through both entry points, once as an asset and once as a temporary file. It should assert identical lists for each of modes 0, 1 and 2. The cases to pin are the target-not-collected rule, the empty-first-attribute skip, and the stop at the first `matchBack` after the target. It should also check that a missing path and a missing asset both give an empty list rather than an exception. A truncated document should return the values collected before the parse error, which shows the helper still swallows mid-scan exceptions.

After the refactor, any later change to the matching rules happens in exactly one loop, and both sources pick it up automatically. That was the point of the task, and callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Scans an XML document with an XmlPullParser into a flat list holding the first attribute value
- * of chosen elements. Both methods run the same scan and differ only in the source: the bundled
- * asset "myqh.xml" or a file path. mode picks how the target is located, keyName picks which
- * elements are collected, and matchBack names the end tag that stops the scan once the target is
- * found. Any exception ends the scan, and the values collected so far are returned.
+ * of chosen elements. Both public methods only open their source, the bundled asset "myqh.xml"
+ * or a file path, and hand the stream to one shared scan that also closes it. mode picks how the
+ * target is located, keyName picks which elements are collected, and matchBack names the end tag
+ * that stops the scan once the target is found. Any exception ends the scan, and the values
+ * collected so far are returned. A source that cannot be opened yields an empty list.
  */
 package app.album;
 
@@ -42,11 +43,35 @@
      */
     public static ArrayList parseXmlFromAssets(String matchName, int mode,
             String keyName, String matchBack, Context context) {
+        InputStream appConfig;
+        try {
+            // A missing asset or context makes the open throw, which yields an empty list.
+            appConfig = context.getAssets().open("myqh.xml");
+        } catch (Exception e) {
+            return new ArrayList();
+        }
+        return scanXml(appConfig, matchName, mode, keyName, matchBack);
+    }
+
+    /**
+     * 两个公开方法共用的扫描逻辑：从已打开的输入流中解析 XML，提取匹配节点下的值列表
+     * <p>
+     * 扫描结束（正常结束或发生异常）后，由本方法负责关闭传入的输入流。
+     * 发生异常时返回此前已收集到的值。
+     * </p>
+     *
+     * @param appConfig 已打开的 XML 输入流
+     * @param matchName 匹配层级名称，或当 mode=2 时作为 attribute 值匹配依据
+     * @param mode 匹配模式：1=按层级名称匹配，2=按 attribute 值定位层级，0=收集所有同名元素值
+     * @param keyName 要提取的元素标签名
+     * @param matchBack 结束标签名，定位到目标层级后遇到此结束标签时停止解析
+     * @return 收集到的 attribute 值列表
+     */
+    private static ArrayList scanXml(InputStream appConfig, String matchName, int mode,
+            String keyName, String matchBack) {
         ArrayList localItems = new ArrayList();
         XmlPullParser parser = Xml.newPullParser();
-        InputStream appConfig = null;
         try {
-            appConfig = context.getAssets().open("myqh.xml");
             parser.setInput(appConfig, "UTF-8");
             boolean found = false;
             String currentTag = "";
@@ -106,6 +131,7 @@
         } catch (Exception e) {
         } finally {
             // Closing in finally releases the stream after both a normal end and an exception.
+            // The scan owns the stream it is given, so the public methods never close it.
             try {
                 if (appConfig != null) appConfig.close();
             } catch (Exception e) {}
@@ -128,62 +154,13 @@
      */
     public static ArrayList parseXmlFromFile(String matchName, int mode,
             String keyName, String matchBack, String path) {
-        ArrayList localItems = new ArrayList();
-        XmlPullParser parser = Xml.newPullParser();
-        InputStream appConfig = null;
+        InputStream appConfig;
         try {
             // A missing file makes FileInputStream throw, which yields an empty list.
             appConfig = new FileInputStream(path);
-            parser.setInput(appConfig, "UTF-8");
-            boolean found = false;
-            String currentTag = "";
-            String attrValue = "";
-            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    String tagName = parser.getName();
-                    if (parser.getAttributeCount() > 0) {
-                        attrValue = parser.getAttributeValue(0);
-                    } else {
-                        attrValue = "";
-                    }
-                    if (!attrValue.equals("")) {
-                        if (mode == 0) {
-                            if (tagName.equals(keyName)) {
-                                localItems.add(attrValue);
-                            }
-                        } else {
-                            if (currentTag.equals(matchName) && tagName.equals(keyName)) {
-                                localItems.add(attrValue);
-                            }
-                        }
-                    }
-                    if (!found) {
-                        if (mode == 1 && tagName.equals(matchName)) {
-                            found = true;
-                            currentTag = tagName;
-                        }
-                        if (mode == 2 && attrValue.equals(matchName)) {
-                            found = true;
-                            currentTag = attrValue;
-                        }
-                    }
-                } else if (parser.getEventType() == XmlPullParser.END_TAG) {
-                    // As in the asset version, the first matchBack end tag after the target ends
-                    // the scan.
-                    if (parser.getName().equals(matchBack) && found) {
-                        break;
-                    }
-                } else if (parser.getEventType() == XmlPullParser.TEXT) {
-                    parser.getText();
-                }
-                parser.next();
-            }
         } catch (Exception e) {
-        } finally {
-            try {
-                if (appConfig != null) appConfig.close();
-            } catch (Exception e) {}
+            return new ArrayList();
         }
-        return localItems;
+        return scanXml(appConfig, matchName, mode, keyName, matchBack);
     }
 }
